The start command walks through a first start of the app and saves a picture of every screen, but it never fails on its own. If the permission notice has no positive button, the app asks for nothing, the process does not end after the grant, nothing is started again, the home page loads no URL, or a screen renders blank, the run either prints a misleading line or stops with a bare NullPointerException. The run should instead stop with a clear message that names the step of the start that did not happen as expected. That way it can serve as a real check of the start sequence, not just a picture generator.

Today `start()` drives the app through its first start, the permission notice, the permission request, the restart and the home page, and calls `show` at each step. `show` lays out the root view at 720 by 1280, draws it into a bitmap, writes a PNG under target/screens/ and prints a SCREEN line. Nothing in the method asserts anything. The only way the run can fail is through an exception thrown by something it happens to touch, so most ways the start sequence can go wrong either pass silently or fail in a place that says nothing about the cause.

The weakest spot is the permission grant. The comment says the app restarts its task and ends the process, and the `catch (AppHost.AppExit exit)` block prints that the process ended. But if `onRequestPermissionsResult` returns normally, the try block just falls through. The test then reads `getNextStartedActivity()`, which may well be null, and passes that to `Robolectric.buildActivity`. The step that actually went wrong, the process not ending, is never reported. I want to record in a local flag that the `AppExit` was caught and assert it right after the try. I also want to assert that a restart intent exists before the intro activity is built from it.

The request itself is read twice through `shadowOf(main).getLastRequestedPermission()`, once for `requestedPermissions` and once for `requestCode`. If MainActivity asked for nothing, the first read throws a NullPointerException. I will read the request once into a `ShadowActivity.PermissionsRequest`, assert it is not null, assert the permission array is not empty, and pass its `requestCode` on. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. It also removes the second lookup, which today could in principle return a different request from the one that was granted.

The permission notice is found by waiting for the latest dialog to be a `PermissionDialog`. After that, `notice.findViewById(R.id.btn_positive).performClick()` assumes the button exists. I will check that the dialog is showing before its picture is taken, and that the positive button is found before it is clicked, each with its own message. The home page gets the same kind of treatment. Today `shadowOf(home).getLastLoadedUrl()` is only concatenated into the printed text, so a page that loaded nothing prints "home page null" and the run passes. I will look up the web view, assert it is not null, read the URL once, and assert it is neither null nor empty. The printed line then shows that same URL.

For the pictures, `show` writes whatever the canvas holds. A view that failed to inflate, or a window that drew nothing, still produces a PNG, just a flat one. I will add a small private helper that reads all pixels of the bitmap and fails if every pixel equals the first one. After the PNG is written, I will also assert that the file is not empty. I chose a flat-colour check over comparing against stored reference images. Reference images would tie the run to exact fonts and rendering under Robolectric's native graphics mode, and the README only calls this a start command. A flat bitmap is the one failure that is unambiguous. One edge case is a screen designed as a single solid colour. The splash and the dialogs probably carry text or a logo, so this should not misfire, but it still has to be checked against the splash layout.

The assertions come from JUnit, which the file already uses for `@Test`. I will add static imports for `assertTrue`, `assertFalse`, `assertNotNull` and `fail` beside the existing static import of `shadowOf`. The helper uses only `Bitmap.getWidth`, `getHeight` and `getPixels`, all part of the Bitmap API the file already draws with.

Take the grant when the app handles it as the comment describes. `onRequestPermissionsResult` throws `AppExit`, the catch prints its line and sets `ended` to true, the assertion passes, and the restart intent is present. If instead the app only shows a toast and returns, `ended` stays false and the run stops with "the app went on without ending its process after the grant". Today the same case would continue into `buildActivity` with a null intent. For the home page, a web view whose last loaded URL is null now stops with "the home page loaded nothing" instead of printing "home page null".

None of the existing behaviour is loosened. Every step still runs in the same order, every picture is still written to the same path with the same numbered name, and every SCREEN line keeps its text. Only the `restart` check and the new asserts can end the run earlier. The `shot` counter and the file naming stay as they are.

When this runs, it should confirm the happy path still passes end to end and produces the same four pictures. It should also confirm that each new message fires when its step is broken. For example, making `onRequestPermissionsResult` return normally should fail on the process-end assertion, and swapping the splash layout for an empty frame should fail in the helper with the step's name in the message.

@@ -1,5 +1,9 @@
 package com.lannovan.booking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,28 +43,42 @@
         IntroActivity_first intro = Robolectric.buildActivity(IntroActivity_first.class).setup().get();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.lannovan.booking.dialog.PermissionDialog, 20000);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("permission notice is not showing", notice.isShowing());
         show(intro, notice.getWindow().getDecorView(), "permission notice");
-        notice.findViewById(R.id.btn_positive).performClick();
+        View positive = notice.findViewById(R.id.btn_positive);
+        assertNotNull("permission notice has no positive button", positive);
+        positive.performClick();
 
         MainActivity main = AppHost.launch(MainActivity.class, AppHost.nextStarted(intro, MainActivity.class, 20000));
         show(main, main.getWindow().getDecorView(), "permission request");
         // The user allows; the app restarts its task and ends the process (System.exit, trapped).
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("MainActivity asked for an empty permission list", asked.length > 0);
         shadowOf(main.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        boolean ended = false;
         try {
-            main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+            main.onRequestPermissionsResult(request.requestCode, asked, granted);
         } catch (AppHost.AppExit exit) {
+            ended = true;
             System.out.println("SCREEN process ended (" + exit.getMessage() + "), launcher started again");
         }
+        assertTrue("the app went on without ending its process after the grant", ended);
 
         Intent restart = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started again after the process ended", restart);
         intro = Robolectric.buildActivity(IntroActivity_first.class, restart).setup().get();
         show(intro, intro.getWindow().getDecorView(), "splash");
         main = AppHost.launch(MainActivity.class, AppHost.nextStarted(intro, MainActivity.class, 20000));
         WebView home = main.findViewById(R.id.main_webview);
-        show(main, main.getWindow().getDecorView(), "home page " + shadowOf(home).getLastLoadedUrl());
+        assertNotNull("MainActivity has no web view", home);
+        String url = shadowOf(home).getLastLoadedUrl();
+        assertNotNull("the home page loaded nothing", url);
+        assertFalse("the home page loaded an empty url", url.isEmpty());
+        show(main, main.getWindow().getDecorView(), "home page " + url);
     }
 
     private void show(Activity activity, View root, String what) throws Exception {
@@ -70,11 +89,27 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, what);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture saved for " + what, file.length() > 0);
         System.out.println("SCREEN " + activity.getClass().getName() + ": " + what + " -> " + file);
     }
+
+    /** Fails when the screen came out as one flat colour, i.e. nothing of it was drawn. */
+    private static void assertDrawn(Bitmap bitmap, String what) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screen " + what + " rendered blank");
+    }
 }
